The dialog for changing where the card is delivered accepts OK even when there is nothing to change. If the holder's current delivery type is still selected, OK asks for a change to the type the card already has. If no option is selected, OK just closes the dialog, as though something had been saved.

OK should be available only while the selected option differs from the holder's current delivery type, and it should follow the selection as the holder switches between home and branch. Cancel and the request sent for a real change should stay as they are.

The dialog preselects a radio button by comparing each TipoRecebimentoCartao value with the holder's tipoEnvioPlastico. The positive button's handler then dismisses the dialog and calls changeCardShippingType for whichever button is checked. It never compares that choice with the type the holder started from, so a confirmation that changes nothing looks the same as one that does.

Two cases show the gap. If tipoEnvioPlastico is RESIDENCIA and the holder presses OK without touching anything, the present handler calls changeCardShippingType(RESIDENCIA), which asks for what is already in place. If detalhamentoPortador is null, neither button starts checked, and OK dismisses the dialog without calling anything. The comment in the handler already admits that second case, but the holder gets no hint that nothing was sent.

I could compare inside the handler and skip the call when the choice is unchanged. That would remove the pointless request, but OK would then close the dialog silently in both cases, which makes the second problem more common. Disabling the button tells the holder before the press that a different option has to be picked, and it needs no new message text. So I tie the enabled state of OK to the selection.

That needs the starting type and the current choice as values. I read tipoEnvioPlastico once into tipoAtual and use it both for the initial checks and for the later comparison, so the two cannot disagree while the dialog is open. This also lets me drop the redundant `?: null` on the branch comparison. A small local function, tipoEscolhido, returns RESIDENCIA, AGENCIA or null from the two radio buttons. The handler can use the same function, so the rule that enables OK and the value that OK sends come from one place.

The order of events matters. The positive button can only be fetched reliably after the dialog has been shown, while the radio listeners are registered before that. The initial isChecked assignments happen before the listeners exist, so no listener runs during setup, and the holder cannot tap a radio button until the dialog is on screen. A local lateinit variable for the button is therefore safe, provided it is assigned straight after show() returns. I call the refresh once at that point, because otherwise OK would start enabled.

Within each listener, the other button has to be cleared before OK is refreshed. tipoEscolhido looks at residenciaRadio first, so if AGENCIA has just been checked and RESIDENCIA were still checked, it would report the old choice and leave OK disabled. Clearing first avoids that. The listeners still do nothing when a button is unchecked, which is enough here, because tapping a radio button that is already checked does not clear it.

With the new behaviour, a holder on RESIDENCIA sees OK disabled at first. Choosing AGENCIA enables it, and pressing it calls changeCardShippingType(AGENCIA) once, as today. Going back to RESIDENCIA disables it again. With a null starting type OK is also disabled at first, and either choice enables it, because both differ from null. Cancel keeps its empty handler, and the dialog still ends up in the fragment's alertDialog field, now through a local variable that I need in order to reach the button.

Two things outside this code still have to be checked. The dialog's style should show a disabled button as visibly disabled; if it forces a fixed text colour, the state would be correct but hard to notice. The account held by the fragment should also be refreshed after a successful change. If it kept the old type, a reopened dialog would treat that old type as current and would not let the holder switch back to it. CardAccountFragment creates this observer for clientAddress with its own view lifecycle, and that use needs no adjustment.

A test should open the dialog with RESIDENCIA, AGENCIA and null as the starting type and assert that OK is disabled each time. It should then select the other option, assert that OK is enabled, press it, and verify exactly one call to changeCardShippingType with that option. Switching away and back should leave OK disabled. That last case is the most useful one, because it catches a refresh that only ever enables the button.

@@ -1,14 +1,15 @@
 /*
  * Builds a dialog for choosing where the card is delivered once an address arrives. The address,
  * neighbourhood and formatted CEP are shown as text, and two radio buttons, home and branch, start
- * from the holder's current shipping type. On OK the checked choice is sent to the fragment's
- * viewModel through changeCardShippingType, while Cancel does nothing. The dialog is kept in the
- * fragment's alertDialog field.
+ * from the holder's current shipping type. OK is enabled only while the checked choice differs from
+ * that type, and it sends the choice to the fragment's viewModel through changeCardShippingType,
+ * while Cancel does nothing. The dialog is kept in the fragment's alertDialog field.
  */
 package br.com.bb.oewallet.ui
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -39,25 +40,42 @@
 
         // Both flags compare against the holder's tipoEnvioPlastico, so when detalhamentoPortador
         // or that field is null, neither button starts checked.
-        residenciaRadio.isChecked =
-            TipoRecebimentoCartao.RESIDENCIA == fragment.cardAccount.detalhamentoPortador?.tipoEnvioPlastico
-        agenciaRadio.isChecked =
-            TipoRecebimentoCartao.AGENCIA == (fragment.cardAccount.detalhamentoPortador?.tipoEnvioPlastico
-                ?: null)
+        val tipoAtual = fragment.cardAccount.detalhamentoPortador?.tipoEnvioPlastico
+        residenciaRadio.isChecked = TipoRecebimentoCartao.RESIDENCIA == tipoAtual
+        agenciaRadio.isChecked = TipoRecebimentoCartao.AGENCIA == tipoAtual
 
-        // Each button clears the other when it becomes checked, so at most one stays checked;
-        // unchecking a button triggers nothing.
+        fun tipoEscolhido() = when {
+            residenciaRadio.isChecked -> TipoRecebimentoCartao.RESIDENCIA
+            agenciaRadio.isChecked -> TipoRecebimentoCartao.AGENCIA
+            else -> null
+        }
+
+        // Assigned once the dialog is shown; the listeners below do not fire before that.
+        lateinit var botaoOk: Button
+
+        // OK is offered only for a choice that differs from the current shipping type.
+        fun atualizarBotaoOk() {
+            val escolhido = tipoEscolhido()
+            botaoOk.isEnabled = escolhido != null && escolhido != tipoAtual
+        }
+
+        // Each button clears the other when it becomes checked, so at most one stays checked, and
+        // only then refreshes OK; unchecking a button triggers nothing.
         agenciaRadio.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
+            if (isChecked) {
                 residenciaRadio.isChecked = false
+                atualizarBotaoOk()
+            }
         }
 
         residenciaRadio.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
+            if (isChecked) {
                 agenciaRadio.isChecked = false
+                atualizarBotaoOk()
+            }
         }
 
-        fragment.alertDialog = AlertDialog.Builder(
+        val alertDialog = AlertDialog.Builder(
             fragment.requireContext(),
             R.style.AlertDialog
         )
@@ -65,14 +83,14 @@
             .setView(rootView)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 dialog.dismiss()
-                // The two checks are independent, but the listeners above allow at most one call.
-                // With neither button checked, OK sends nothing.
-                if (residenciaRadio.isChecked)
-                    fragment.viewModel.changeCardShippingType(TipoRecebimentoCartao.RESIDENCIA)
-                if (agenciaRadio.isChecked)
-                    fragment.viewModel.changeCardShippingType(TipoRecebimentoCartao.AGENCIA)
+                // OK is only enabled with a new choice, so this sends exactly one change.
+                tipoEscolhido()?.let { fragment.viewModel.changeCardShippingType(it) }
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> }
             .show()
+
+        botaoOk = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        atualizarBotaoOk()
+        fragment.alertDialog = alertDialog
     }
 }
